When a sprite strip fails to load, the failure is permanent and leaves a half-filled table. Each loader swallows its exception and leaves some of the shared image arrays empty, but `initialize` sets `initialized` anyway. No later instance ever loads the images again, and drawing a missing tile fails with a null image.

Each group of sprites should become visible only once all of its frames are cut. A failed group should keep its previous contents and be retried the next time the sprites are initialised. Groups that already loaded should not be rebuilt.

Today `initialize` is a one-shot gate. If `initialized` is false, it calls `loadBigBlocks`, `buildCellImages`, `loadSmallBlocks` and the set, trail and dot loaders in turn, posting progress codes 2, 2, 2, 3, 4 and 5 in between. It then sets `initialized = true` unconditionally. The only per-loader memory is `setLoaded`, which `loadSetImages` sets once its five frames are cut, and `initialize` honours it by skipping that loader and its progress code 4.

Every loader wraps its work in `try { ... } catch(Exception exception) { }`. The catch hides failures, which is tolerable on its own. The trouble is how it combines with the unconditional flag and with how the loaders write their results.

The loaders write straight into the shared static arrays, frame by frame. `loadBigBlocks` reopens msb.png for each of the seven colour rows, recolours palette entries 0–5 from `colorTable[j]`, and stores each cut frame into `bigBlocks[j][l]` as soon as it is drawn. Suppose an exception arrives while row 4's strip is being opened or recoloured. Rows 0 to 3 are complete, rows 4 to 6 stay null, and `initialized` still becomes true.

From then on, `drawBlock` with type 4, 5 or 6 hands a null image to `Graphics.drawImage`, which throws. The same applies to the other groups: a missing trail.png leaves all of `trailImages` null, so `drawTrail` fails on every call, and a missing mset.png does the same to `setImages`. Because the arrays and the flag are static, every later `BlockSprites` gets the broken set for good. The `setLoaded` pattern shows what the rest of the class needs, but only one loader follows it.

My plan generalises that pattern to every loader. I add static flags next to `setLoaded`: `bigLoaded`, `cellsBuilt`, `smallLoaded`, `trailLoaded` and `dotLoaded`. Each loader sets its flag only after all its frames exist. `initialize` calls a loader only while its flag is clear, and it sets `initialized` to the conjunction of all six flags instead of to a bare true.

I keep the progress posts where they are and still post them even when a loader is skipped. That keeps the sequence PreloadScreen sees unchanged on the first run. The one special case, code 4 being tied to the set loader, stays as it is.

One consequence follows, and I say it openly in the doc comment. While any group is still unloaded, each call to `initialize` posts the progress codes again, which the old code never did after its first pass.

Retrying only helps if a failed attempt does not leave partial data behind. So every loader now builds its frames into local arrays first. The shared arrays receive them only after the whole group is cut, and the flag is set on the same step. If anything throws before that point, both the shared array and the flag are exactly as they were.

For `bigBlocks` and `smallBlocks`, I build a seven-row spare table and copy the rows into the existing outer array with `System.arraycopy`. For the one-dimensional groups, I copy the 16 or 5 cut frames into `dotImages`, `setImages` or `trailImages`. Copying rather than reassigning keeps the identity of the public static arrays, in case anything else holds a reference to them.

The five loaders repeat the same cutting loop, and the two block loaders also repeat the recolouring prologue. Since each loader needs reworking anyway, I factor those into two private static helpers.

The first, `cutStrip`, returns `count` fresh `size` by `size` images, each drawn from the strip at x = −l·size. It also takes over the old comment that with size 13, frame 3 is strip columns 39 to 51. The second, `recolouredStrip`, opens the named resource afresh, writes one `colorTable` row into the palette, updates the checksum and returns the image. It declares `throws Exception`, so whatever `ResourceFile` or `PngPalette` may throw still lands in the loader's existing catch.

Reopening the resource per row stays as it was. The palette is rewritten in place, so reusing one `ResourceFile` across rows would be a separate question that I do not want to mix in here.

I considered an alternative: leave the loaders publishing frame by frame and draw a plain coloured square from `colorTable` when an entry is null. That hides the symptom but not the cause. It also would not cover the set, trail and dot images, which have no colour row to fall back on. All-or-nothing publication plus retry fixes the actual state problem and leaves drawing untouched.

Take the example of a failure on colour row 4 of msb.png during the first `initialize`. Today rows 0 to 3 of `bigBlocks` are filled, rows 4 to 6 are null, and `initialized` is true. Drawing type 5 throws now and on every later frame. With the new code, the spare table is discarded, `bigBlocks` stays all null and `bigLoaded` stays false. The other loaders still run and set their own flags, and `initialized` stays false.

The next `BlockSprites` construction, or a direct `initialize` call, runs only `loadBigBlocks` again. That is probably the next game construction, since the game builds its sprites from its own size. Once it succeeds, all seven rows appear together and `initialized` becomes true.

Take a second example, with trail.png missing. Today `trailImages` is five nulls and `initialized` is true. With the new code, `trailImages` is likewise unfilled but `trailLoaded` is false, so a later initialisation tries trail.png again instead of giving up.

A few edges need care. `buildCellImages` has no try block, and only an `Error` such as running out of memory can stop it; that propagates out of `initialize` as before. I set `cellsBuilt` at the end of its loop, so a completed cell table is not redrawn on a retry of some other group.

Calling a loader directly after it has already succeeded rebuilds the group in the spare table. Both sets of images are briefly alive at once before the copy replaces the old ones. That is a higher peak than the old in-place overwrite, but it only happens on an explicit reload.

There is also a behaviour change that a caller could notice. A group that fails part-way no longer exposes the rows or frames it managed to cut before the failure. I think that is right, because a half table was never safe to draw from. The class header and the `initialize` comment are rewritten to describe the retry and the publication rule, and the old `loadBigBlocks` remark about later entries being left null, which would become false, goes.

A test should pin down several things. A loader whose resource throws leaves its array entries null and its flag clear, and `initialized` stays false after `initialize`. A second `initialize`, once the resource is available, runs only that loader and fills every entry, then sets `initialized`. Loaders that already succeeded are not run again, which could be checked by counting resource opens. The progress codes 2, 2, 2, 3, 4, 5 still arrive in that order on the first pass. Finally, the frame cut for index 3 at size 13 still shows strip columns 39 to 51.

@@ -1,11 +1,12 @@
 /*
  * Builds the tile images a falling-block board is drawn from and draws them by type code.
- * initialize runs the loaders once, since the image arrays and the initialized and setLoaded flags
- * are static and shared by every instance; between loaders it posts the progress code that
+ * initialize runs each loader until it has once succeeded, since the image arrays and the loaded
+ * flags are static and shared by every instance; between loaders it posts the progress code that
  * PreloadScreen adds to its loading bar. Each loader cuts a horizontal strip into square frames by
  * drawing it at a negative x offset into a fresh mutable image, and the block strips are first
- * recoloured by rewriting their palette with a row of colorTable. drawHeader paints the screen
- * behind the board.
+ * recoloured by rewriting their palette with a row of colorTable. A loader fills the shared arrays
+ * only once every frame of its strip is cut, so a failure leaves them as they were and the loader
+ * runs again on the next initialize. drawHeader paints the screen behind the board.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -27,8 +28,10 @@
     }
 
     /**
-     * width and height are stored on every call and used only by drawHeader's fallback fill; the
-     * loaders run only until initialized is set, so later instances reuse the shared images.
+     * width and height are stored on every call and used only by drawHeader's fallback fill. Each
+     * loader runs only while its loaded flag is clear, and initialized is set once every flag is,
+     * so later instances reuse the shared images and retry only the loaders that failed; until
+     * then every call posts the progress codes again.
      */
     public final void initialize(int i, int j)
     {
@@ -37,21 +40,26 @@
         if(initialized)
             return;
         kor.post(null, 0x40001001, 2, null);
-        loadBigBlocks(13);
+        if(!bigLoaded)
+            loadBigBlocks(13);
         kor.post(null, 0x40001001, 2, null);
-        buildCellImages(13);
+        if(!cellsBuilt)
+            buildCellImages(13);
         kor.post(null, 0x40001001, 2, null);
-        loadSmallBlocks(9);
+        if(!smallLoaded)
+            loadSmallBlocks(9);
         kor.post(null, 0x40001001, 3, null);
         if(!setLoaded)
         {
             loadSetImages(13);
             kor.post(null, 0x40001001, 4, null);
         }
-        loadTrailImages(13);
+        if(!trailLoaded)
+            loadTrailImages(13);
         kor.post(null, 0x40001001, 5, null);
-        loadDotImages(13);
-        initialized = true;
+        if(!dotLoaded)
+            loadDotImages(13);
+        initialized = bigLoaded && cellsBuilt && smallLoaded && setLoaded && trailLoaded && dotLoaded;
     }
 
     /**
@@ -140,27 +148,15 @@
         try
         {
             // One pass per colour row: msb.png is reopened, palette entries 0–5 are set from
-            // colorTable[j], and the recoloured strip is cut into 16 frames of i by i. An
-            // exception stops loading and leaves later entries null.
+            // colorTable[j], and the recoloured strip is cut into 16 frames of i by i in a spare
+            // table. bigBlocks takes the rows only after all seven are cut, so an exception leaves
+            // it and bigLoaded as they were.
+            Image rows[][] = new Image[7][];
             for(int j = 0; j < 7; j++)
-            {
-                ResourceFile resourcefile = new ResourceFile(s);
-                PngPalette palette = new PngPalette(resourcefile);
-                for(int k = 0; k < colorTable[j].length; k++)
-                    palette.setRgb(k, colorTable[j][k]);
-
-                palette.updateChecksum();
-                Image image = resourcefile.createImage();
-                for(int l = 0; l < 16; l++)
-                {
-                    bigBlocks[j][l] = Image.createImage(i, i);
-                    Graphics graphics = bigBlocks[j][l].getGraphics();
-                    // Drawing the strip at x = -l * i puts frame l in the new image; with i = 13,
-                    // frame 3 is strip columns 39 to 51.
-                    graphics.drawImage(image, l * -i, 0, 20);
-                }
-
-            }
+                rows[j] = cutStrip(recolouredStrip(s, j), 16, i);
+
+            System.arraycopy(rows, 0, bigBlocks, 0, 7);
+            bigLoaded = true;
 
         }
         catch(Exception exception)
@@ -170,17 +166,14 @@
 
     public final void loadDotImages(int i)
     {
-        // Loaded with Image.createImage, so these frames keep the strip's own palette.
+        // Loaded with Image.createImage, so these frames keep the strip's own palette. dotImages
+        // takes the frames only after all 16 are cut.
         String s = "/msb.png";
         try
         {
             Image image = Image.createImage(s);
-            for(int j = 0; j < 16; j++)
-            {
-                dotImages[j] = Image.createImage(i, i);
-                Graphics graphics = dotImages[j].getGraphics();
-                graphics.drawImage(image, j * -i, 0, 20);
-            }
+            System.arraycopy(cutStrip(image, 16, i), 0, dotImages, 0, 16);
+            dotLoaded = true;
 
         }
         catch(Exception exception)
@@ -190,30 +183,19 @@
 
     /**
      * Same recolouring and cutting as loadBigBlocks, from mss.png, at the size passed in (9 from
-     * initialize).
+     * initialize); smallBlocks and smallLoaded change only when all seven rows are cut.
      */
     public final void loadSmallBlocks(int i)
     {
         String s = "mss.png";
         try
         {
+            Image rows[][] = new Image[7][];
             for(int j = 0; j < 7; j++)
-            {
-                ResourceFile resourcefile = new ResourceFile(s);
-                PngPalette palette = new PngPalette(resourcefile);
-                for(int k = 0; k < colorTable[j].length; k++)
-                    palette.setRgb(k, colorTable[j][k]);
-
-                palette.updateChecksum();
-                Image image = resourcefile.createImage();
-                for(int l = 0; l < 16; l++)
-                {
-                    smallBlocks[j][l] = Image.createImage(i, i);
-                    Graphics graphics = smallBlocks[j][l].getGraphics();
-                    graphics.drawImage(image, l * -i, 0, 20);
-                }
-
-            }
+                rows[j] = cutStrip(recolouredStrip(s, j), 16, i);
+
+            System.arraycopy(rows, 0, smallBlocks, 0, 7);
+            smallLoaded = true;
 
         }
         catch(Exception exception)
@@ -228,15 +210,9 @@
         {
             ResourceFile resourcefile = new ResourceFile(s);
             Image image = resourcefile.createImage();
-            for(int j = 0; j < 5; j++)
-            {
-                setImages[j] = Image.createImage(i, i);
-                Graphics graphics = setImages[j].getGraphics();
-                graphics.drawImage(image, j * -i, 0, 20);
-            }
-
-            // Set only after all five frames are cut; initialize skips this loader when it is
-            // already set.
+            // setImages takes the frames only after all five are cut, and setLoaded is set with
+            // them; initialize skips this loader when it is already set.
+            System.arraycopy(cutStrip(image, 5, i), 0, setImages, 0, 5);
             setLoaded = true;
         }
         catch(Exception exception)
@@ -251,17 +227,46 @@
         {
             ResourceFile resourcefile = new ResourceFile(s);
             Image image = resourcefile.createImage();
-            for(int j = 0; j < 5; j++)
-            {
-                trailImages[j] = Image.createImage(i, i);
-                Graphics graphics = trailImages[j].getGraphics();
-                graphics.drawImage(image, j * -i, 0, 20);
-            }
-
-        }
-        catch(Exception exception)
-        {
-        }
+            System.arraycopy(cutStrip(image, 5, i), 0, trailImages, 0, 5);
+            trailLoaded = true;
+
+        }
+        catch(Exception exception)
+        {
+        }
+    }
+
+    /**
+     * Cuts count square frames of size by size from the left of strip into fresh mutable images.
+     * Drawing the strip at x = -l * size puts frame l in the new image; with size = 13, frame 3 is
+     * strip columns 39 to 51.
+     */
+    private static Image[] cutStrip(Image strip, int count, int size)
+    {
+        Image frames[] = new Image[count];
+        for(int l = 0; l < count; l++)
+        {
+            frames[l] = Image.createImage(size, size);
+            Graphics graphics = frames[l].getGraphics();
+            graphics.drawImage(strip, l * -size, 0, 20);
+        }
+
+        return frames;
+    }
+
+    /**
+     * Opens resource s afresh, sets its palette entries 0–5 from colorTable[row], updates the
+     * palette checksum and returns the recoloured image.
+     */
+    private static Image recolouredStrip(String s, int row) throws Exception
+    {
+        ResourceFile resourcefile = new ResourceFile(s);
+        PngPalette palette = new PngPalette(resourcefile);
+        for(int k = 0; k < colorTable[row].length; k++)
+            palette.setRgb(k, colorTable[row][k]);
+
+        palette.updateChecksum();
+        return resourcefile.createImage();
     }
 
     /**
@@ -311,6 +316,8 @@
             }
         }
 
+        cellsBuilt = true;
+
     }
 
     /**
@@ -417,6 +424,15 @@
     public static boolean initialized = false;
     public static Image dotImages[] = new Image[16];
     public static boolean setLoaded = false;
+    /**
+     * Set by each loader once its frames are all cut and stored; initialize runs only the loaders
+     * whose flag is still clear and sets initialized when every flag is set.
+     */
+    public static boolean bigLoaded = false;
+    public static boolean cellsBuilt = false;
+    public static boolean smallLoaded = false;
+    public static boolean trailLoaded = false;
+    public static boolean dotLoaded = false;
     public static Image setImages[] = new Image[5];
     public static Image background;
     /**
